Several of these content blocks are drawn by copy-pasted branches. Indices 1, 2, 4 and 8 draw the same text button, 0 and 22 the same spacer, 18 and 28 the same Open button. The icon-plus-gap-plus-label buttons and the two bold headings repeat the same calls and flag values in every case. A change to a shared look, such as a gap width, an icon size or the label arguments, has to be repeated by hand, and a missed copy makes the buttons drift apart. Each shared look should be defined once, and identical blocks should share one branch. Nothing drawn on screen should change.

Today invoke is one switch with a separate block for each of the thirty indices. Every block follows the same pattern. It casts the scope, casts the composer and unboxes the changed flags, then null-checks the receiver under a fixed name. It then either skips to the group end or draws. The field comments already point out where this is awkward. One says that editing one of the branches for indices 1, 2, 4 and 8 leaves the others unchanged. Another says index 22 draws "exactly the same thing through a separate branch" as index 0. A third says openButton and openTonalButton "have identical branches". The duplication is known and documented, but nothing prevents the copies from diverging.

Beyond the whole-branch duplicates, there is a second layer of repetition. The icon buttons at 14, 15, 16, 27 and the default branch each call icon with a null modifier and flags 48 and 12. Each then adds an 8-wide spacer and a literal Text call with flags 6, 0 and 131070. The buttons at 17, 18, 28 and 19 call icon with a size modifier and flags 432 and 8, then add a 4-wide spacer. Index 6 uses the sized form with an 8-wide gap. The resource-labelled buttons at 1 to 5, 8, 12 and 6 repeat the same Text call with flags 0, 0 and 131070 around stringResource. The headings at 20 and 23 repeat four identical lines that read the title style, the strong font style and the headline colour. Only the text differs between them.

The plan has two parts. First, cases whose bodies match exactly become fall-through labels on one block. Case 0 gets case 22 beside it, case 1 gets 2, 4 and 8, and case 18 gets 28. The now-empty case 2, 4, 8, 22 and 28 blocks go away. Java allows case labels in any order, so placing 22 next to 0 and 8 next to 1 is fine. The compiler also guards this part: leaving any of those old blocks in place would be a duplicate label and fail to build.

Second, I add small private static helpers for the repeated drawing. resourceLabel resolves a resource id through the composer and draws it with the plain Text arguments. literalLabel draws a literal string with the same arguments but flag 6. heading draws a title-style, strong, headline-coloured text. iconAndGap draws an icon and a spacer. Its iconSize argument of 0 selects the unsized call with flags 48 and 12, and a positive size selects the size-modifier call with flags 432 and 8. The gap argument sets the spacer width. Keeping the flag pairs tied to whether a size is given matches the present code exactly. The sized form always uses 432 and 8, and the unsized form always uses 48 and 12.

I considered whether the skip test and the casts should also move into a helper. They are identical in every branch. Pulling them out, though, would mean either a lambda-based wrapper that nothing else in the file uses, or changing each of the remaining cases line by line for no real gain. The cast-before-skip order is also documented at case 0 as deliberate, so a mismatched scope fails even on a call that would be skipped. Leaving the header in each case keeps that ordering obvious.

Cases 3 and 12 draw the same resource, 2131623968, but I do not merge them. Case 3 null-checks "$this$Button" and case 12 checks "$this$TextButton". A merge would change the parameter name reported when a null receiver arrives at one of them. Both simply call resourceLabel instead. The same reasoning keeps 14, 15, 16, 27 and the default branch separate: they differ in icon factory and label, and some in receiver name.

Case 19 keeps its own Text call. Its label passes smallStyle from LocalTheme and uses mask 65534 rather than 131070. Folding that into literalLabel would need a style parameter and a second mask, which only one caller needs. Its icon and gap still go through iconAndGap with size 16 and gap 4. Case 21 also stays as it is, since it uses the body style, no font style and mask 65530. Case 24 builds its row node by hand and case 25 builds a card, and neither has anything in common with the helpers.

Evaluation order is the subtle point. In case 14 today, signIcon() is called first, then icon runs, then the width modifier is built and the spacer drawn. Through iconAndGap, signIcon() is evaluated as an argument before the helper runs. Inside the helper, the size modifier (when there is one) is built before icon, and the width modifier after it. The composer sees the same sequence of calls. In case 6, the cached Send vector is still built and stored inline before iconAndGap(Send, 18, 8, composer). The static cache behaviour is untouched.

The helpers use ui.ModifierCompanion.INSTANCE directly rather than the local modifier. invoke assigns modifier from that same singleton, so SizeKt.width and SizeKt.size receive the same receiver as before. The local is still read by cases 0, 24 and 25, so it stays.

Take textButtonTwo, index 2, called with n = 17. Today it reaches case 2. Because 17 & 0x51 is 17, not 16, it does not skip, and it draws stringResource(2131623967) with flags 0, 0 and 131070. Afterwards it reaches the merged case 1 block, performs the same cast and the same "$this$TextButton" check, fails the same skip test, and resourceLabel draws the same call.

A second example is signPdfButton, index 14, with n = 80. Since 80 & 0x51 is 0x50, not 16, it draws. Today that means icon(signIcon(), null, null, 0L, composer, 48, 12), a spacer of width 8 and "Sign PDF" with flags 6, 0 and 131070. Afterwards, iconAndGap(signIcon(), 0, 8, composer) takes the unsized path with 48 and 12 and draws the width-8 spacer, and literalLabel("Sign PDF", composer) passes 6, 0 and 131070. The emitted calls are identical. For openTonalButton with n = 16 and a skipping composer, both versions call skipToGroupEnd.

Nothing outside the class changes. All thirty public static singletons keep their names and indices, and the constructor and the index field are untouched. The lambda wrappers built elsewhere from itemLabel, signAnotherPdfButton, openButton, selectPdfButton, clearButton, the itemText singletons, buttonOne, buttonTwo, spacerItem, sendButton, changeButton, selectImageButton, openTonalButton, addWatermarkButton, enterPasswordLabel and itemTextSix keep getting the same objects. The default branch still catches index 29 and anything out of range.

Several comments have to follow. The javadocs on spacerItem, textButtonOne and openButton now describe shared branches instead of separate copies. The comment at case 1 no longer talks about "the other plain text buttons" as separate calls. Case 5's comment names the merged indices. Case 14's note about the null modifier now talks about a size of 0. Case 18 mentions that index 28 shares it. Case 23 points to the shared heading helper. The "Identical to index …" comments disappear along with their blocks.

A test should record, for each index from 0 to 29 and for an out-of-range index, the sequence of icon, spacer and text calls with their arguments and flags. It should do this for a drawing call and for a skipped one, and compare the two versions. It should also assert that indices 0 and 22, the group 1, 2, 4 and 8, and the pair 18 and 28 produce identical recordings. For the null-check path, it should verify that the reported parameter name for each index is unchanged, especially for 3 versus 12.

@@ -13,15 +13,15 @@
 /** Composable content lambdas for list items, buttons and cards, selected by index. */
 public final class ToolScreenLambdas extends jvm.ComposeBaseLambda implements functions.ComposableFunction3 {
     /**
-     * Index 0 draws an 80-high spacer inside a lazy list item; spacerItemTwo at index 22 draws
-     * exactly the same thing through a separate branch.
+     * Index 0 draws an 80-high spacer inside a lazy list item; spacerItemTwo at index 22 shares
+     * the same branch, so the two always draw the same spacer.
      */
     public static final ToolScreenLambdas spacerItem = new ToolScreenLambdas(3, 0);
 
     /**
-     * Indices 1, 2, 4 and 8 (textButtonOne, textButtonTwo, textButtonThree and textButtonFive) all
-     * draw string resource 2131623967 in a TextButton scope, so they look the same; editing one
-     * branch leaves the others unchanged.
+     * Indices 1, 2, 4 and 8 (textButtonOne, textButtonTwo, textButtonThree and textButtonFive)
+     * share one branch that draws string resource 2131623967 in a TextButton scope, so they always
+     * look the same and a change to that branch reaches all four.
      */
     public static final ToolScreenLambdas textButtonOne = new ToolScreenLambdas(3, 1);
 
@@ -82,8 +82,8 @@
     public static final ToolScreenLambdas clearButton = new ToolScreenLambdas(3, 17);
 
     /**
-     * openButton (18) and openTonalButton (28) have identical branches, and both expect a
-     * FilledTonalButton scope.
+     * openButton (18) and openTonalButton (28) share one branch, so both expect a
+     * FilledTonalButton scope and draw the same icon and label.
      */
     public static final ToolScreenLambdas openButton = new ToolScreenLambdas(3, 18);
 
@@ -143,7 +143,8 @@
         unit = stdlib.Unit.INSTANCE;
         // Each index draws one content block; when nothing changed and the composer may skip, the group is skipped.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 22: {
                 // The casts run before the skip test, so a mismatched scope or composer fails even
                 // on a call that would otherwise be skipped.
                 lazy.LazyItemScope item = (lazy.LazyItemScope) scope;
@@ -165,7 +166,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 8: {
                 layout.RowScope textButton = (layout.RowScope) scope;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int n = ((Number) changedArg).intValue();
@@ -173,23 +177,9 @@
                 if ((n & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the looked-up text and the composer vary in this call; every other
-                    // argument matches the other plain text buttons. The resource is resolved
-                    // through the composer on each draw that is not skipped.
-                    material.Text.text(common.StringResources.stringResource(2131623967, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                layout.RowScope textButton = (layout.RowScope) scope;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int n = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((n & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to index 1, including the resource id.
-                    material.Text.text(common.StringResources.stringResource(2131623967, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Indices 1, 2, 4 and 8 all land here, so they cannot drift apart. The
+                    // resource is resolved through the composer on each draw that is not skipped.
+                    resourceLabel(2131623967, composer);
                 }
                 return unit;
             }
@@ -202,20 +192,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Resource 2131623968 is shared with index 12.
-                    material.Text.text(common.StringResources.stringResource(2131623968, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                layout.RowScope textButton = (layout.RowScope) scope;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int n = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((n & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to index 1.
-                    material.Text.text(common.StringResources.stringResource(2131623967, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    resourceLabel(2131623968, composer);
                 }
                 return unit;
             }
@@ -227,8 +204,8 @@
                 if ((n & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same call shape as index 1, with resource 2131623969.
-                    material.Text.text(common.StringResources.stringResource(2131623969, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Same call shape as indices 1, 2, 4 and 8, with resource 2131623969.
+                    resourceLabel(2131623969, composer);
                 }
                 return unit;
             }
@@ -265,12 +242,11 @@
                         // Storing the built vector makes every later call skip the build above.
                         icons.FilledIcons.sendIcon = Send;
                     }
-                    // The icon has a null content description and is sized 18 through the size
-                    // modifier. An 8-wide gap then separates it from the label taken from resource
+                    // The icon has a null content description and is sized 18 by the shared icon
+                    // helper. An 8-wide gap then separates it from the label taken from resource
                     // 2131623989.
-                    material.IconButtonComposable.icon(Send, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                    widgets.ComposeUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8));
-                    material.Text.text(common.StringResources.stringResource(2131623989, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    iconAndGap(Send, 18, 8, composer);
+                    resourceLabel(2131623989, composer);
                 }
                 return unit;
             }
@@ -287,18 +263,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                layout.RowScope textButton = (layout.RowScope) scope;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int n = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((n & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material.Text.text(common.StringResources.stringResource(2131623967, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 9: {
                 lazy.LazyItemScope item = (lazy.LazyItemScope) scope;
                 runtime.Composer composer = (runtime.Composer) composerArg;
@@ -346,8 +310,8 @@
                 if ((n & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same resource and call as index 3, but under a TextButton receiver.
-                    material.Text.text(common.StringResources.stringResource(2131623968, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Same resource and helper as index 3, but under a TextButton receiver.
+                    resourceLabel(2131623968, composer);
                 }
                 return unit;
             }
@@ -372,13 +336,12 @@
                 if ((n & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A null modifier leaves the icon size to the icon call, unlike the 18-sized
+                    // A size of 0 leaves the icon size to the icon call, unlike the 18-sized
                     // icons of indices 17, 18 and 28.
-                    material.IconButtonComposable.icon(icons.SignIcons.signIcon(), null, null, 0L, composer, 48, 12);
-                    widgets.ComposeUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8));
+                    iconAndGap(icons.SignIcons.signIcon(), 0, 8, composer);
                     // The label is a literal string, so it is not looked up as a resource and
                     // stays the same whatever the device language.
-                    material.Text.text("Sign PDF", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    literalLabel("Sign PDF", composer);
                 }
                 return unit;
             }
@@ -392,9 +355,8 @@
                 } else {
                     // Same layout as the Sign PDF button, with the icon from signAnotherPdfIcon
                     // inside an OutlinedButton scope.
-                    material.IconButtonComposable.icon(icons.FilledIcons.signAnotherPdfIcon(), null, null, 0L, composer, 48, 12);
-                    widgets.ComposeUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8));
-                    material.Text.text("Sign Another PDF", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    iconAndGap(icons.FilledIcons.signAnotherPdfIcon(), 0, 8, composer);
+                    literalLabel("Sign Another PDF", composer);
                 }
                 return unit;
             }
@@ -407,9 +369,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same layout again, with the PDF file icon and an OutlinedButton receiver.
-                    material.IconButtonComposable.icon(icons.FileIcons.pdfIcon(), null, null, 0L, composer, 48, 12);
-                    widgets.ComposeUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8));
-                    material.Text.text("Select PDF", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    iconAndGap(icons.FileIcons.pdfIcon(), 0, 8, composer);
+                    literalLabel("Select PDF", composer);
                 }
                 return unit;
             }
@@ -423,13 +384,13 @@
                 } else {
                     // The 18-sized icon is followed by only a 4-wide gap, tighter than the 8-wide
                     // gap of the Sign and Select buttons.
-                    material.IconButtonComposable.icon(iconpack.ClearIcons.clearIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                    widgets.ComposeUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 4));
-                    material.Text.text("Clear", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 18: {
+                    iconAndGap(iconpack.ClearIcons.clearIcon(), 18, 4, composer);
+                    literalLabel("Clear", composer);
+                }
+                return unit;
+            }
+            case 18:
+            case 28: {
                 layout.RowScope filledBtn = (layout.RowScope) scope;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int n = ((Number) changedArg).intValue();
@@ -437,10 +398,10 @@
                 if ((n & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Icon sized 18 and a 4-wide gap, the same as the Clear button.
-                    material.IconButtonComposable.icon(icons.ActionIcons.openIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                    widgets.ComposeUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 4));
-                    material.Text.text("Open", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Icon sized 18 and a 4-wide gap, the same as the Clear button; index 28
+                    // shares this branch.
+                    iconAndGap(icons.ActionIcons.openIcon(), 18, 4, composer);
+                    literalLabel("Open", composer);
                 }
                 return unit;
             }
@@ -453,8 +414,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The 16-sized icon is the smallest in this class.
-                    material.IconButtonComposable.icon(icons.ModeIcons.switchModeIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 16), 0L, composer, 432, 8);
-                    widgets.ComposeUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 4));
+                    iconAndGap(icons.ModeIcons.switchModeIcon(), 16, 4, composer);
                     // Unlike the other button labels, this text gets the small style, read from
                     // the LocalTheme composition local through composer.consume.
                     material.Text.text("Switch Mode", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.ThemeColors) composer.consume(material.LocalTheme.local)).smallStyle, composer, 6, 0, 65534);
@@ -469,13 +429,9 @@
                 if ((n & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Style and color both come from composition locals read at draw time, so the
-                    // heading follows whichever theme is current; strong is passed as the font
-                    // style argument.
-                    styling.TextStyle style = ((material.ThemeColors) composer.consume(material.LocalTheme.local)).titleStyle;
-                    font.TextStyleTheme textStyle = font.TextStyleTheme.strong;
-                    material.ThemeValues localThemeValues = (material.ThemeValues) composer.consume(material.ThemeLocals.local);
-                    material.Text.text("Split Mode", null, localThemeValues.headlineColor(), 0L, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65498);
+                    // The heading helper reads style and color from composition locals at draw
+                    // time, so the heading follows whichever theme is current.
+                    heading("Split Mode", composer);
                 }
                 return unit;
             }
@@ -496,18 +452,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                lazy.LazyItemScope item = (lazy.LazyItemScope) scope;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int n = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((n & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    widgets.ComposeUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 80));
-                }
-                return unit;
-            }
             case 23: {
                 lazy.LazyItemScope item = (lazy.LazyItemScope) scope;
                 runtime.Composer composer = (runtime.Composer) composerArg;
@@ -516,12 +460,8 @@
                 if ((n & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    styling.TextStyle style = ((material.ThemeColors) composer.consume(material.LocalTheme.local)).titleStyle;
-                    font.TextStyleTheme textStyle = font.TextStyleTheme.strong;
-                    material.ThemeValues localThemeValues = (material.ThemeValues) composer.consume(material.ThemeLocals.local);
-                    // Same style, font style and color as the Split Mode heading; only the text
-                    // differs.
-                    material.Text.text("Enter Password", null, localThemeValues.headlineColor(), 0L, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65498);
+                    // Drawn by the same heading helper as Split Mode; only the text differs.
+                    heading("Enter Password", composer);
                 }
                 return unit;
             }
@@ -614,7 +554,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A literal label with no icon, so this is the simplest RowScope branch.
-                    material.Text.text("Change", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    literalLabel("Change", composer);
                 }
                 return unit;
             }
@@ -627,24 +567,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same layout as Select PDF, with the image icon.
-                    material.IconButtonComposable.icon(icons.ActionIcons.imageIcon(), null, null, 0L, composer, 48, 12);
-                    widgets.ComposeUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8));
-                    material.Text.text("Select Image", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 28: {
-                layout.RowScope filledBtn = (layout.RowScope) scope;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int n = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filledBtn, "$this$FilledTonalButton");
-                if ((n & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to index 18.
-                    material.IconButtonComposable.icon(icons.ActionIcons.openIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                    widgets.ComposeUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 4));
-                    material.Text.text("Open", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    iconAndGap(icons.ActionIcons.imageIcon(), 0, 8, composer);
+                    literalLabel("Select Image", composer);
                 }
                 return unit;
             }
@@ -659,13 +583,51 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same icon, 8-wide gap and literal-label layout as the Sign PDF button.
-                    material.IconButtonComposable.icon(icons.ActionIcons.watermarkIcon(), null, null, 0L, composer, 48, 12);
-                    widgets.ComposeUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8));
-                    material.Text.text("Add Watermark", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    iconAndGap(icons.ActionIcons.watermarkIcon(), 0, 8, composer);
+                    literalLabel("Add Watermark", composer);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws an icon with a null content description followed by a horizontal gap. An iconSize of
+     * 0 leaves the size to the icon call; a positive iconSize applies a size modifier.
+     */
+    private static void iconAndGap(vector.ImageVector icon, int iconSize, int gap, runtime.Composer composer) {
+        if (iconSize > 0) {
+            material.IconButtonComposable.icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(ui.ModifierCompanion.INSTANCE, iconSize), 0L, composer, 432, 8);
+        } else {
+            material.IconButtonComposable.icon(icon, null, null, 0L, composer, 48, 12);
+        }
+        widgets.ComposeUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(ui.ModifierCompanion.INSTANCE, gap));
+    }
+
+    /**
+     * Draws a literal label with the plain text arguments shared by every literal button label.
+     */
+    private static void literalLabel(String label, runtime.Composer composer) {
+        material.Text.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Resolves a string resource through the composer and draws it with the plain text arguments
+     * shared by every resource-labelled button.
+     */
+    private static void resourceLabel(int resId, runtime.Composer composer) {
+        material.Text.text(common.StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a heading in the theme's title style and headline color, with strong passed as the
+     * font style; both theme values are read through the composer at draw time.
+     */
+    private static void heading(String label, runtime.Composer composer) {
+        styling.TextStyle style = ((material.ThemeColors) composer.consume(material.LocalTheme.local)).titleStyle;
+        font.TextStyleTheme textStyle = font.TextStyleTheme.strong;
+        material.ThemeValues localThemeValues = (material.ThemeValues) composer.consume(material.ThemeLocals.local);
+        material.Text.text(label, null, localThemeValues.headlineColor(), 0L, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65498);
     }
 
     /**
